The text of a persistent toast is fixed once it is shown. A caller reporting progress has to show a new toast for each step and keep track of a new handle. Let whoever holds the handle change the message in place, and report whether the change took effect. Share toasts may simply report that nothing changed.

ToastHandle offers only dismiss and isShowing, so a caller holding one can remove a toast or ask about it, but cannot alter what it says. For a persistent toast that is an awkward limit, because such a toast probably accompanies work that moves through stages. Showing another toast for each stage most likely builds a fresh view and leaves the earlier handle pointing at a removed one. ViewToastHandle already holds the view, so the message can change there without replacing anything.

I add updateMessage to ToastHandle with a default body that returns false. ShareToastHandle wraps a ShareToastWindow, and I would have to check whether that class can change its text, so it inherits the default and honestly reports no update. The default also keeps any other Kotlin implementation of the interface compiling. Existing callers that check isShowing and then call dismiss are unaffected. The alternative of casting the view inside updateMessage would hide a failure that the types can rule out. Instead, ViewToastHandle takes a TextView and createToastView declares TextView? as its result. Its comment already says that a root which is not a TextView yields null, so the narrower type states what is already true.

The main edge case is a stale handle. isShowing is false once the view has no parent, whether through dismiss, the result timer or a later show. updateMessage checks it first, so it leaves a removed view alone and never brings it back. Like other view work, the call belongs on the main thread, and the interface comment says so.

Take a persistent toast showing "1/3". Today its handle has no way to turn that into "2/3". With the new method, updateMessage("2/3") sets the text on the same view and returns true, and isShowing stays true. After dismiss, updateMessage("3/3") returns false and the view keeps "2/3". A test should pin down both results, and also that a share handle returns false.

@@ -28,6 +28,12 @@
     interface ToastHandle {
         fun dismiss()
         fun isShowing(): Boolean
+
+        /**
+         * 原地更新正在显示的 Toast 文案，需在主线程调用。
+         * 返回 false 表示未更新：Toast 已被移除，或该类型不支持更新。
+         */
+        fun updateMessage(message: CharSequence): Boolean = false
     }
 
     private class ShareToastHandle(private val window: ShareToastWindow) : ToastHandle {
@@ -40,7 +46,7 @@
         }
     }
 
-    private class ViewToastHandle(private val view: View) : ToastHandle {
+    private class ViewToastHandle(private val view: TextView) : ToastHandle {
         override fun dismiss() {
             removeFromParent(view)
         }
@@ -49,6 +55,13 @@
             // Any removal leaves the view without a parent and makes this false: dismiss, the
             // result timer, or clearToasts from a later show.
             return view.parent != null
+        }
+
+        override fun updateMessage(message: CharSequence): Boolean {
+            // A removed view is left alone, so a stale handle never brings its toast back.
+            if (!isShowing()) return false
+            view.text = message
+            return true
         }
     }
 
@@ -93,7 +106,7 @@
         }
     }
 
-    private fun createToastView(context: Context, text: CharSequence, tag: String): View? {
+    private fun createToastView(context: Context, text: CharSequence, tag: String): TextView? {
         return runCatching {
             // Inflating with a null root drops the layout's own params, and tryAddView supplies
             // them. A failed inflation, or a root that is not a TextView, yields null.
